The splash start-up tests judge almost everything by what the app shows and hardly look at what the portal holds. A device record the portal refuses goes unnoticed, the unknown-device test never shows that its id was unknown, and the product error could hide an overwritten record. Please have these tests check the portal's side before and after a launch. Also cover a second start of a device that registered itself, a start after a failed registration, and a device that a different portal knows under another product. App behaviour stays as it is.

The start-up has two outcomes: what the device shows, and what the portal knows about the device afterwards. The present lines check the first well and the second only once, in unknownDeviceIsRegisteredAndGoesOn, which fetches the record of splash-new after the launch. The product error test stops as soon as the dialog text ends with (E1003). Whatever the start-up did to the record by then is never examined, so an app that damages portal data while showing the right screen passes.

The weakest point is register. It sends the POST and hands the response back, but nothing in it looks at the status. That would matter less if an unregistered device failed to start. It does not: the unknown-device test exists precisely because the app registers a missing id itself and goes on. So any test that registers an id first and then expects the main screen would still pass if the portal had refused the record, and would silently be testing the other path.

Take splash-other as an example, and suppose the portal answers its POST with 400. Under the present lines the 400 is dropped, the app launches with an id the portal does not know, probably registers it under its own product, and no product dialog appears. The test then fails only after the 15 s wait, on a missing dialog that says nothing about the cause. With the status checked in register, it fails before the launch with the message portal refused splash-other with 400.

I want that check inside register rather than in each test, because every caller needs it and none should have to remember it. I accept anything from 200 to 299 instead of one exact code. Whether the portal answers a new record with 200 or 201 is its own affair, and the present code gives no hint of which it is. The function still returns the response, so its callers stay as they are.

The unknown-device test has a similar hole at its other end. Its comment argues that the test never registered splash-new, so a 200 afterwards proves the app did. That holds only if the portal had no such record before. Asking for the record ahead of the launch and requiring anything but 200 turns the assumption into a check. I compare against 200 and not a particular not-found code, since 200 is the only status this test relies on already.

Reading a record is now needed in several tests, so the inline GET moves into a small helper, recordOf, that takes the portal and the id. Passing the portal explicitly matches register and matters as soon as a test runs a second portal. The helper returns the whole response, because some checks want the status and others want the body. Parsing the JSON would be tidier in theory, but the existing check already looks for a product fragment in the body text, and the same style suffices here.

For the product error, the interesting regression is an app that shows the refusal and also registers the device again under its own product. Suppose splash-other is stored as OtherProduct and the app does exactly that. The present test sees (E1003) and passes, while the portal has lost the original product. With the body read back after the dialog, the search for OtherProduct under the product key fails. If the app behaves, the fragment is still there and the test passes.

Starting twice is the ordinary life of a device, and the case where the app made the record itself deserves its own test. At the first launch the id is missing and gets registered; at the second the portal answers from that record. If the app stored something it later refuses, only the second launch shows it. I call Host.close between the launches, since it ends the activities, so the second wait should not be satisfied by the first main screen. That Host.launch works twice within one test is probably so, but has to be confirmed when it runs.

A failed registration needs the same treatment. Pointed at Gateway, the launch is expected to end in the dialog with (E1002-B), and the shared portal must not know the id. After closing, the same id starts against the real portal, has to reach the main screen, and must then be on record. This catches an app that remembers a failed attempt as done. I prefer a separate test to stretching the error-page test, so that a failure says which half broke.

The last new case keeps portals apart. The id splash-moved is stored as OtherProduct on the shared portal, while the app is launched against a fresh PortalProcess that has no record of it. The main screen must appear and the second portal must answer 200. Were the app to consult the wrong portal, it would meet the foreign product and stop at the product error. Afterwards the first record must still say OtherProduct, so the start-up has not written there either.

Each new test uses its own device id, because the shared portal keeps its records for the whole class. The checks that an id is unknown beforehand also assume that a new PortalProcess starts without old records; that is probably the case, and if it is not, those checks will say so at once instead of letting a test pass for the wrong reason. The second portal is closed through use, while the record on the shared one can still be read after that block.

Some comments need to follow. The one on register says only the product test overrides the product, which stops being true, and it should mention that a refused record fails the test. The header should say that records are read back and that Host.close also runs between two launches. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing check goes away: the splash-new test still requires the 200 after the launch, and the product test still requires its (E1003) ending.

@@ -2,9 +2,10 @@
  * Drives the splash start-up end to end under Robolectric against a running portal process. Each
  * test registers a device id over HTTP, or leaves it unregistered, then launches the app through
  * Host with that id and a server URL. It then waits for the main screen, an error dialog or an
- * installer intent. One PortalProcess serves the whole class, so every test uses a device id of
- * its own. Host.close after each test ends the activities and clears the handed-on intents, so
- * nothing leaks into the next test.
+ * installer intent, and where the device record matters it reads that record back from the portal.
+ * One PortalProcess serves the whole class, so every test uses a device id of its own. Host.close
+ * after each test ends the activities and clears the handed-on intents, so nothing leaks into the
+ * next test. A test that launches twice calls it between the launches for the same reason.
  */
 package com.fenletor.gopick.splash
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +50,25 @@
     @After fun close() = Host.close()
 
     /**
-     * Posts a device record as JSON so the portal knows the id before the app starts. The product
-     * defaults to GoPick, and only the product test overrides it.
+     * Posts a device record as JSON so the portal knows the id before the app starts, and fails the
+     * test if the portal does not take it. The product defaults to the app's own; a test overrides
+     * it to stand for a device of another product.
      */
     private fun register(portal: PortalProcess, id: String, product: String = "GoPick") = HttpClient.newHttpClient().send(
         HttpRequest.newBuilder(URI(portal.url() + "api/devices")).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("""{"deviceId":"$id","name":"t","ipAddress":"","product":"$product"}""")).build(),
+        HttpResponse.BodyHandlers.ofString()).also {
+            // The app registers an unknown id by itself, so a refused record would otherwise go
+            // unnoticed.
+            assertTrue("portal refused $id with ${it.statusCode()}", it.statusCode() in 200..299)
+        }
+
+    /**
+     * Reads the record of a device id back over HTTP. The status is 200 once the portal knows the
+     * id, and the body is then the record as JSON.
+     */
+    private fun recordOf(portal: PortalProcess, id: String) = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI(portal.url() + "api/devices/$id")).build(),
         HttpResponse.BodyHandlers.ofString())
 
     /**
@@ -77,14 +92,26 @@
 
     @Test
     fun unknownDeviceIsRegisteredAndGoesOn() {
+        assertNotEquals(200, recordOf(portal, "splash-new").statusCode())
         Host.launch("splash-new", portal.url())
         Host.waitFor("main screen") { Host.top is MainActivity }
-        // The device was never registered by the test, so a 200 for its id and the GoPick product
-        // show that the app registered it itself.
-        val device = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(portal.url() + "api/devices/splash-new")).build(),
-            HttpResponse.BodyHandlers.ofString())
+        // The portal had no record of the id before the launch, so a 200 for it and the app's own
+        // product show that the app registered it itself.
+        val device = recordOf(portal, "splash-new")
         assertEquals(200, device.statusCode())
         assertTrue(device.body().contains("\"product\":\"GoPick\""))
+    }
+
+    @Test
+    fun selfRegisteredDeviceGoesOnAtTheNextLaunch() {
+        Host.launch("splash-again", portal.url())
+        Host.waitFor("main screen") { Host.top is MainActivity }
+        assertEquals(200, recordOf(portal, "splash-again").statusCode())
+        Host.close()
+        // This time the portal answers from the record that the app made at the first launch.
+        Host.launch("splash-again", portal.url())
+        Host.waitFor("main screen") { Host.top is MainActivity }
+        assertEquals(200, recordOf(portal, "splash-again").statusCode())
     }
 
     @Test
@@ -107,10 +134,39 @@
     }
 
     @Test
+    fun failedRegistrationIsMadeUpForAtTheNextLaunch() {
+        Gateway().use { gateway ->
+            Host.launch("splash-retry", gateway.url)
+            assertTrue(errorShown().endsWith("(E1002-B)"))
+        }
+        assertNotEquals(200, recordOf(portal, "splash-retry").statusCode())
+        Host.close()
+        // The failed attempt must not count as done, so the app registers the id now.
+        Host.launch("splash-retry", portal.url())
+        Host.waitFor("main screen") { Host.top is MainActivity }
+        assertEquals(200, recordOf(portal, "splash-retry").statusCode())
+    }
+
+    @Test
     fun otherProductGivesProductError() {
         register(portal, "splash-other", product = "OtherProduct")
         Host.launch("splash-other", portal.url())
         assertTrue(errorShown().endsWith("(E1003)"))
+        // The refused app must not have registered the device again under its own product.
+        assertTrue(recordOf(portal, "splash-other").body().contains("\"product\":\"OtherProduct\""))
+    }
+
+    @Test
+    fun recordOnAnotherPortalDoesNotMatter() {
+        // Asking the shared portal would give the product error; only the configured one counts.
+        register(portal, "splash-moved", product = "OtherProduct")
+        PortalProcess().use { other ->
+            assertNotEquals(200, recordOf(other, "splash-moved").statusCode())
+            Host.launch("splash-moved", other.url())
+            Host.waitFor("main screen") { Host.top is MainActivity }
+            assertEquals(200, recordOf(other, "splash-moved").statusCode())
+        }
+        assertTrue(recordOf(portal, "splash-moved").body().contains("\"product\":\"OtherProduct\""))
     }
 
     @Test
